On the margin transfer page that has the available-funds row, moving the whole balance means reading the figure off the row and typing it into the amount box by hand, which is slow and easy to get wrong. Tapping the row should put the amount it shows into the transfer amount box, ready to review. Nothing should be sent by the tap. If the available amount is zero, show a short prompt and leave the box alone. If no amount has arrived, or the amount box is hidden, the tap should do nothing. What the row displays should stay as it is.

In mode 2 the page binds `availableMoneyView` and later writes the server's figure into it as "可转资金：" followed by the value. That is all the row does. It has no click listener, and the value lives only inside the label text, so a user who wants to transfer everything has to copy the digits by eye. `transferMoneyEdit` sits on the same page and already takes the amount, so the missing piece is a link between the two.

The tap needs the plain number, not the label. I could strip the "可转资金：" prefix off the view text when the row is tapped, but that ties the behaviour to a display string and breaks quietly if the wording changes. Keeping the accepted value in a field next to the view is sturdier. I set it in the same posted `Runnable` that updates the label, so the remembered amount and the shown amount move together, and both that code and the click run on the UI thread, so no locking is needed.

I also consider rejecting transfers larger than the available figure, since that would use the same value. I leave it out: the figure can be stale by the time the user presses the button, and the server is the better judge of it. Filling the box is only a convenience and refuses nothing that goes through today. For the same reason the tap sends no request; the user still sees the amount, can change it, and presses the transfer button as before.

With content whose second segment is "1000.00", the present lines pass the `>=0` test and the row reads "可转资金：1000.00"; a tap then does nothing. With the new lines the row reads exactly the same, `availableMoney` holds "1000.00", and a tap puts "1000.00" in the amount box with the cursor at the end. With "-1" the row is hidden both before and after, and the remembered amount is cleared as well, so the field does not keep an earlier figure once the server has sent a negative one.

Grouped digits are worth checking, because the program does feed this class "可转资金\n101,000.00" on the page opened as 563. `Double.valueOf("101,000.00")` throws `NumberFormatException`, the catch swallows it, and the row keeps its previous text. That stays so. The throw happens before either the label or the field is touched, so a later tap offers whatever amount the row was already showing, or nothing if none was ever accepted. Teaching the row to read grouped amounts would change what it displays, which is a separate decision.

Zero needs its own answer. "0.00" passes the `>=0` test and is displayed, but filling it in would only hand the user an amount that cannot sensibly be transferred. A prompt through `showMsgDialog`, already used in `onClick` for validation messages, is clearer and leaves anything already typed in place. The amount box itself can be hidden by the server, and its text is probably still sent in that state, so the tap must not put money into a box the user cannot see. A hidden row needs no such check, as a view that is `GONE` receives no taps.

I trim the value before storing it, since `Double.valueOf` tolerates surrounding whitespace and the amount box should not receive it; the label keeps the untrimmed text as now. For the cursor I use the length of what `transferMoneyEdit` holds after `setText`, not the length of the stored string. The layout may carry a length limit, and selecting past the end of a shortened text would throw. Whether such a limit exists still has to be checked, because it could also cut a long amount short.

A test should open the mode 2 page, deliver "1000.00", click the row, and expect "1000.00" in the amount box with the label unchanged. Further cases are "0.00" leaving typed text alone, a click before any amount arrives, "101,000.00" arriving after "1000.00" and still filling "1000.00", and a hidden amount box staying empty. The query page never binds the row, so its view is null there and the new branch cannot match a real click.

@@ -110,6 +110,8 @@
 	private EditText transferMoneyEdit;
 	/** 可转资金 */
 	private TextView availableMoneyView;
+	/** 可转资金行当前显示的金额，点击该行时填入转账金额；尚无金额时为null */
+	private String availableMoney;
 	/** 转账按钮 */
 	private Button transferButton;
 	/** 银行密码 */
@@ -266,6 +268,8 @@
 			rectLayout = (LinearLayout) findViewById(R.id.rect);
 			ctrlIds = CTRL_IDS_MODE2;
 			availableMoneyView=(TextView) findViewById(R.id.available_money_value);
+			// Tapping the row copies its amount into the transfer money box.
+			availableMoneyView.setOnClickListener(this);
 		}
 		tipsView = (CustomTextViewDrawable) findViewById(R.id.tv_tips);
 	}
@@ -551,6 +555,23 @@
 			// Clearing goes through the handler queue, so the fields empty only after this click
 			// handler returns, by which point their values are already in the sent body.
 			handler.sendEmptyMessage(MSG_CLEAR_TRANSFER);
+		} else if (v == availableMoneyView)
+		{
+			// Only fills the money box; the user still reviews the amount and presses the transfer
+			// button. A money box hidden by the server is left alone, because its text would be
+			// sent without the user seeing it.
+			if (availableMoney == null || transferMoneyEdit.getVisibility() == View.GONE)
+			{
+				return;
+			}
+			if (Double.parseDouble(availableMoney) == 0)
+			{
+				showMsgDialog(0, "当前没有可转资金");
+				return;
+			}
+			transferMoneyEdit.setText(availableMoney);
+			// Uses the length the box really holds, in case the layout limits it.
+			transferMoneyEdit.setSelection(transferMoneyEdit.length());
 		} else if (v == queryButton)
 		{
 			clearFocus();
@@ -790,13 +811,20 @@
 											public void run()
 											{
 												// A negative amount hides the row. Non-numeric
-												// text leaves the row as it was.
+												// text leaves the row and the amount offered by
+												// tapping it as they were.
 												try
 												{
 													if(Double.valueOf(value)>=0)
+													{
 														availableMoneyView.setText("可转资金："+value);
+														availableMoney = value.trim();
+													}
 													else
+													{
 														availableMoneyView.setVisibility(View.GONE);
+														availableMoney = null;
+													}
 												} catch (NumberFormatException e)
 												{
 													// 解析失败时不更新
